When a viewer pauses a replay with the on-screen controls, switches to another app and then comes back, the video starts playing again by itself. Coming back to the page should only continue playback that leaving the page interrupted. A replay the viewer had paused should stay paused until they press play. A video that was playing when the page went away should still continue on return, and opening the replay from the start should still play as it does now, even if the previous playback ended up paused.

The fault is in onActivityResume. Once past the check on mVideoView it calls mVideoView.start() every time, and the comment above that call says so outright: playback starts even if the video was paused before the page went to the background. For a replay that is the wrong default. Someone who stopped at a particular moment, switched away and came back loses that moment and gets sound they did not ask for.

The cause is that two kinds of pause reach the view and nothing tells them apart. One comes from the viewer, through the pause() method this class implements as the media controller's player control. The other comes from the page, through onActivityPause. Both end in mVideoView.pause(), so by the time the page returns the reason for the pause is lost. The page already calls onActivityPause and onActivityResume on this object, so the distinction can be made here without asking anything new of it.

What helps is that the two paths are already separate inside this class. onActivityPause calls the view directly and does not go through this object's own pause(). I can therefore keep one boolean, mPausedByUser, set it in the control method pause(), clear it in the control method start(), and have onActivityResume start the view only when it is false. I want a short comment in onActivityPause saying why it bypasses pause(), because routing it through that method for tidiness would quietly make every return to the page stay paused.

The obvious alternative is to ask the view for its state in onActivityPause and remember the answer. I like that less. A video that is still preparing or buffering may well report that it is not playing although nobody paused it, and a snapshot taken then would leave it stopped on return. A second onActivityPause without a resume in between would also overwrite the snapshot with the state the first one produced. Recording the viewer's action when it happens avoids both problems.

Take a viewer who presses pause, leaves and returns. Today the calls reaching the view are pause(), pause(), start(), so the video plays. With the flag, the first pause sets mPausedByUser to true, the page's pause leaves it alone, and onActivityResume skips start(), so the view gets only the two pauses. Now take a viewer who leaves while the video is playing. The flag is false, the page pauses the view, and the return calls start() exactly as it does today. In both cases mMediaController.show(0) still runs on return, so the controls are refreshed either way.

The flag must not outlive the playback it describes. openVideo sets the path again and calls manualPause(false), which means a fresh playback, so it has to clear the flag; otherwise a replay paused once, reopened and then interrupted by a trip to the background would wrongly stay stopped. I clear it only after the disconnected check, since a refused open changes nothing about the current video. resetVideo releases the view's resources, so a pause made before it no longer refers to anything, and clearing it there keeps a later onActivityResume behaving as it does now after a reset.

Two things depend on code outside this class. I am assuming the controller's play button calls start() and pause() on its player control, which is what those methods are for, but that should be checked. The view may also react on its own when its drawing surface comes back, so the paused case is worth trying on a device, where the picture should return without playback starting.

A test with a fake view and controller should pin down four sequences. Control pause, page pause, page resume must produce no start() on the view. Page pause followed by page resume must produce one. Control pause followed by control start, then a round trip to the background, must start again on return. Finally, control pause followed by openVideo, or by resetVideo, and then a round trip must also call start(), which shows that an old pause does not leak into what comes next.

@@ -30,6 +30,12 @@
      */
     private final String mVideoPath;
     private final VideoPlayerProxy mProxy;
+    /**
+     * 用户是否主动暂停了当前视频，页面恢复时据此决定是否继续播放。
+     * Set by the control methods pause and start only; a pause caused by the page going to the
+     * background does not count. Cleared whenever the video is opened or reset.
+     */
+    private boolean mPausedByUser;
 
     public VideoPlayer(Activity activity, MintVideoView videoView, NEMediaController mediaController, String videoPath,
                        int bufferStrategy, VideoPlayerProxy proxy) {
@@ -81,6 +87,8 @@
         if (mVideoView == null || mProxy.isDisconnected()) {
             return;
         }
+        // A newly opened video plays from the start, so a pause of the previous playback is void.
+        mPausedByUser = false;
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.manualPause(false);
         mMediaController.show(0);
@@ -90,18 +98,25 @@
         if (mVideoView == null) {
             return;
         }
+        // Pauses the view directly: going through pause() would record this as a pause made by
+        // the user, and onActivityResume would then leave the video stopped.
         mVideoView.pause();
         // 刷新一次播放按钮和进度，播放停止后进度刷新随之停止
         mMediaController.show(0);
     }
 
+    /**
+     * 页面恢复：继续播放被页面暂停打断的视频，用户主动暂停的视频保持暂停
+     */
     public void onActivityResume() {
         if (mVideoView == null) {
             return;
         }
-        // Resume starts playback unconditionally, even if the video was paused before the page
-        // went to the background.
-        mVideoView.start();
+        // Only playback interrupted by the page is started again; a video the user had paused
+        // waits for the play button.
+        if (!mPausedByUser) {
+            mVideoView.start();
+        }
         mMediaController.show(0);
     }
 
@@ -116,6 +131,8 @@
         // resources.
         mMediaController.removemHandlerMessage(true);
         mVideoView.release_resource();
+        // The paused playback is gone, so the pause must not affect a later resume.
+        mPausedByUser = false;
     }
 
     public void resetResource() {
@@ -132,6 +149,7 @@
     @Override
     public void start() {
         if (mVideoView != null) {
+            mPausedByUser = false;
             mVideoView.start();
         }
     }
@@ -139,6 +157,8 @@
     @Override
     public void pause() {
         if (mVideoView != null) {
+            // Called for the user's own pause; onActivityPause does not come through here.
+            mPausedByUser = true;
             mVideoView.pause();
         }
     }
